The round-trip tests for part 002 build several messages with many fields set but read back only one or two of them. The order conditions in the completed-order test are a clear case. Every field is filled, yet only the second condition's type is checked, so a lost exchange, price or volume in either condition would go unnoticed. The market-depth and smart-component tests say outright that most of what they set is never asserted. I want these cases to verify the fields they set after the round trip, so the tests actually cover the data they build.

Today the condition fixture fills every field of an OrderCondition and varies only type and isMore. The completed-order test adds two of them, type 1 with isMore true and then type 3 with isMore false. After the round trip it asserts only that index 1 has type 3. The conjunction flag, conId, exchange, symbol, secType, percent, changePercent, price, triggerMethod, time and volume are written and never compared. The first condition is not looked at at all, and the count of conditions is not checked either, so an extra entry at the end would also pass.

Checking those fields inline in the test would mean about two dozen nearly identical asserts, repeated for each index. The fixture already fixes every value except type and isMore. So the natural counterpart is a checker that sits next to condition, takes the same two varying arguments plus the condition that was read back, and asserts every field against the literals the fixture uses. If the fixture changes, the builder and the checker sit side by side and are edited together. That beats comparing whole messages with assertEquals on the built and parsed objects, because a failure then names the field that differs instead of dumping two messages.

In the completed-order test I replace the lone type check with a count check of 2 and a call to the checker for each index: (1, true) at 0 and (3, false) at 1. This tightens the old type assertion rather than dropping it. The checker asserts the type as its first step, so index 1 is still required to have type 3. The comment above the builder says the "type check at index 1" depends on insertion order. That is no longer the whole story, so I reword it to say the checks at each index rely on that order.

The market-depth test sets reqId 25, numRows 10, isSmartDepth true and a nested contract, and its comment admits only the map entry is asserted. I add checks for reqId, numRows, isSmartDepth and the contract symbol. The completed-order test already reads "AAPL" from the shared contract fixture, so asserting "AAPL" here rests on the same fact. The smart-component test sets bitNumber 4 and exchange "ARCA" but checks only the letter "P", so I add those two asserts. Both comments are rewritten, since they would otherwise claim the opposite of what the tests now do.

The boolean fields need assertTrue, so that import joins the existing static imports. For isMore I pass the expected boolean through assertEquals. JUnit has no boolean overload, so this goes through the Object overload with boxing, and that compares by value correctly. The numeric fields use plain literals. As the portfolio-value comment already explains, an int literal widens to whatever primitive the getter returns. So assertEquals(5, getPercent()) and assertEquals(100000, getVolume()) compile whether the field is an int, a long or a double. changePercent and price take 2.5 and 240.0 in their setters, so they are doubles. They are compared exactly, which is sound because a protobuf double travels as its full 64 bits.

Here is an example. Suppose the first condition came back with exchange "" and volume 0. The present test still passes, because it reads only getConditions(1).getType(), which is 3. With the checker, the call for index 0 fails at the exchange assertion with expected "SMART". Now suppose market depth lost its row count and parsed numRows as 0. Today that passes on the strength of the "depth" → "full" entry alone. With the new lines it fails with expected 10.

Nothing else in the file changes. The other tests keep their assertions, fixtures and inputs as they are. The checker is static and package-visible like condition, so a later part could reuse both together. No test depends on another, and the run order still does not matter. What the new lines pin down is that each field the fixture and the two smaller tests set comes back unchanged. It also pins the number of repeated conditions and their order.

@@ -10,6 +10,7 @@
 import static com.ib.client.protobuf.TestMessages.contract;
 import static com.ib.client.protobuf.TestMessages.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ib.client.protobuf.CancelMarketDataProto.CancelMarketData;
 import com.ib.client.protobuf.CompletedOrderProto.CompletedOrder;
@@ -51,10 +52,30 @@
                 .setVolume(100000).build();
     }
 
+    /**
+     * Checks every field that condition fills against the same literals, so a condition read back
+     * from a repeated field is compared field by field rather than by its type alone.
+     */
+    static void assertCondition(int type, boolean isMore, OrderCondition read) {
+        assertEquals(type, read.getType());
+        assertTrue(read.getIsConjunctionConnection());
+        assertEquals(isMore, read.getIsMore());
+        assertEquals(265598, read.getConId());
+        assertEquals("SMART", read.getExchange());
+        assertEquals("AAPL", read.getSymbol());
+        assertEquals("STK", read.getSecType());
+        assertEquals(5, read.getPercent());
+        assertEquals(2.5, read.getChangePercent());
+        assertEquals(240.0, read.getPrice());
+        assertEquals(2, read.getTriggerMethod());
+        assertEquals("20261212 15:30:00", read.getTime());
+        assertEquals(100000, read.getVolume());
+    }
+
     @Test
     void completedOrder() throws Exception {
         // Adds two conditions, type 1 then type 3. A repeated field keeps insertion order, and the
-        // type check at index 1 depends on that.
+        // checks at each index depend on that.
         Order order = Order.newBuilder().setOrderId(31).setClientId(2).setPermId(1234567890123L).setAction("BUY")
                 .setTotalQuantity("100").setOrderType("LMT").setLmtPrice(231.5).setTif("GTC").setAccount("DU1")
                 .setOrderRef("ref-31").addConditions(condition(1, true)).addConditions(condition(3, false)).build();
@@ -64,8 +85,11 @@
                 .setOrderState(TestMessages.orderState()).build(), CompletedOrder::parseFrom);
         // The value is larger than any 32-bit int, so a truncated perm id would fail this check.
         assertEquals(1234567890123L, read.getOrder().getPermId());
-        // Index 1 is the second condition added, which was built with type 3.
-        assertEquals(3, read.getOrder().getConditions(1).getType());
+        // Both conditions come back in insertion order: index 0 was built with type 1 and isMore
+        // true, index 1 with type 3 and isMore false, and every other field must match as well.
+        assertEquals(2, read.getOrder().getConditionsCount());
+        assertCondition(1, true, read.getOrder().getConditions(0));
+        assertCondition(3, false, read.getOrder().getConditions(1));
         // Relies on the shared orderState fixture holding at least two allocations, the second for
         // account DU2; if it holds fewer, the indexed getter fails instead of the assertion.
         assertEquals("DU2", read.getOrderState().getOrderAllocations(1).getAccount());
@@ -113,11 +137,15 @@
 
     @Test
     void marketDepthRequest() throws Exception {
-        // Sets a nested contract and one map entry, but only the map entry is asserted.
+        // Sets a nested contract, the scalar fields and one map entry, and checks each of them.
         MarketDepthRequest read = roundTrip(MarketDepthRequest.newBuilder().setReqId(25).setContract(contract())
                 .setNumRows(10).setIsSmartDepth(true).putMarketDepthOptions("depth", "full")
                 .build(), MarketDepthRequest::parseFrom);
         assertEquals("full", read.getMarketDepthOptionsOrThrow("depth"));
+        assertEquals(25, read.getReqId());
+        assertEquals(10, read.getNumRows());
+        assertTrue(read.getIsSmartDepth());
+        assertEquals("AAPL", read.getContract().getSymbol());
     }
 
     @Test
@@ -149,10 +177,12 @@
 
     @Test
     void smartComponent() throws Exception {
-        // Sets bitNumber and exchange, but only the exchange letter is checked.
+        // Sets bitNumber, exchange and exchange letter, and checks all three.
         SmartComponent read = roundTrip(SmartComponent.newBuilder().setBitNumber(4).setExchange("ARCA")
                 .setExchangeLetter("P").build(), SmartComponent::parseFrom);
         assertEquals("P", read.getExchangeLetter());
+        assertEquals(4, read.getBitNumber());
+        assertEquals("ARCA", read.getExchange());
     }
 
     @Test
